Loading the home data always feeds every input into the scent context: today's calendar events whenever the permission is granted, the weather, and last night's sleep. Someone who granted calendar access for another reason, or who does not want sleep to influence the suggestions, has no way to keep that input out short of revoking the permission. Let whoever starts the load choose which of the three inputs count. An input that is left out should not be read at all, and its values should be empty in the context. Loads that state no choice must behave as they do today.

The load gathers three inputs and folds them into one ScentContext: an occasion and a meeting count from the calendar, a temperature and humidity from the weather, and a sleep score from the health snapshot. None of the three is negotiable at present. The weather and health holders are read unconditionally as l begins, and the calendar is read as soon as hasCalendarPermission returns true. The only switch in the whole arrangement is that system permission.

That switch is too coarse. A permission says the app may read the calendar; it does not say the person wants meetings to steer a fragrance suggestion. For sleep there is no equivalent check on the person's wishes: if the snapshot is available and carries a sleepQuality, a score goes into the context. So the need is for a choice made by whoever starts the load, separate from what the device allows.

The empty form of each input already exists, which makes the feature small. Without permission the code builds new CalendarEntry(0, null, false), and because authorized is false the meeting count becomes null. The weather part falls back to new WeatherReading(null, null). The sleep score is null when sleepQuality is null or the snapshot is unavailable. ScentContext therefore already receives nulls in these positions, and leaving an input out can reuse them instead of inventing a new marker that later code would have to learn.

I represent the choice as an int of combinable flags, SOURCE_CALENDAR, SOURCE_WEATHER and SOURCE_SLEEP, with values 1, 2 and 4, plus SOURCE_ALL for the three together. Three boolean parameters would also do, but a call ending in true, false, true says nothing to its reader, and two of them are easily swapped. An enum set reads well too, yet it is mutable and would want a defensive copy in the constructor. A final int has neither trouble.

Another route is to let the caller blank the holders before starting the load. That fails for sleep, because snapshot.sleepQuality is dereferenced without a null check and an empty health holder ends in an exception. It also does nothing for the calendar, which does not arrive through a holder at all but is fetched inside l. The decision has to live where the reading happens.

Existing construction has to stay valid. The page that starts this load passes the view model, the context, the two holders and a null continuation. I keep that five-argument constructor and have it delegate with SOURCE_ALL, while a six-argument one takes the flags just before the continuation. The two differ in arity, so the null in the last position creates no ambiguity between them.

The easiest thing to get wrong is c. It builds a new instance from the fields, and g runs l on the instance that c returns rather than on the one it was called on. If c went through the five-argument constructor, a load asked to skip the calendar would quietly turn back into a full one at exactly the moment it runs. So c has to pass sources along, and the header comment says so, since that is the sort of link a later change could break unnoticed.

I want a left-out input to be genuinely unread, not read and then thrown away. For the holders, getValue is called only when the matching flag is set. For the calendar, the flag test comes first in the condition, so short-circuiting skips hasCalendarPermission as well as readTodayEvents. That is cheaper, and it is also the honest meaning of the option: calendar data that nobody asked for is never fetched.

Take a day where the calendar yields an entry with meetingCount 2, occasion work and authorized true. Today the context gets work and 2, whatever anyone prefers. With sources set to SOURCE_WEATHER | SOURCE_SLEEP, which is 6, the test 6 & 1 gives 0, the empty entry is used, and the context gets null for both the occasion and the meeting count. With the default of 7, the test 7 & 1 gives 1, the permission check decides as before, and the result is again work and 2.

Sleep works the same way. With an available snapshot whose sleepQuality is 6, the present lines compute 6 / 7.5 = 0.8 and hand it to k6_2.d with 0.15 and 1.0. Under SOURCE_ALL the new lines do precisely that. With SOURCE_CALENDAR | SOURCE_WEATHER, which is 3, the test 3 & 4 gives 0, the snapshot is never fetched and the score stays null.

The sleep block needs a little reshaping, because snapshot is null when sleep is left out and reading its field would throw. I guard the block with the flag, not with a null test on snapshot. A null test would also swallow the case where sleep is wanted but the holder is empty, and that would change a result the option has no business changing. The comment about the holder needing a non-null snapshot stays, narrowed to loads that use sleep.

Passing zero is allowed and means none of the three inputs. The context then carries nulls for all of them, which is already possible today when there is no permission, no usable weather and no sleep figure. Bits beyond the three flags are simply not tested, so they have no effect, and I see no reason to reject them. Everything after the context is built stays unconditional: it still goes through flow.k, and as the header comment describes, it still reaches ScentAssistant.defaultProfile and is followed by a refresh. A narrower load thus replaces a fuller context instead of merging with it, which is what someone opting out expects.

The comments have to keep pace. The header says the holders are read once when l starts, which becomes at most once and only with their flags. The remark that the meeting count is null without calendar permission now has a second cause to mention. For the weather, a left-out input shows up as a null JSON object, which probably lands in the existing WeatherReading(null, null) fallback; I still want a test to confirm that.

Tests should pin down four things. The five-argument constructor yields sources equal to SOURCE_ALL and the same context as before. Each flag left out on its own empties only its own values and leaves the other two inputs intact. A holder whose getValue throws is harmless when its flag is absent, which proves it is not read. Finally, going through g with a narrowed choice gives the same context as calling l directly, which guards the copy made in c.

@@ -2,9 +2,12 @@
  * Suspend block that builds a ScentContext from today's calendar events, a weather JSON object and
  * a health snapshot. It hands the context to the view model's preferencesState through k, copies
  * the value read back into ScentAssistant.defaultProfile, and then passes a new RefreshState to
- * V6.z_2.x. Calendar events are read only when CalendarEvents.hasCalendarPermission returns true,
- * otherwise an unauthorized empty CalendarEntry is used. The weather and health holders are read
- * once, when l starts. g creates a fresh instance through c and calls its l directly.
+ * V6.z_2.x. sources says which of the three inputs go into the context. An input that is left out
+ * is not read, and its values are null in the context. Calendar events are read only when
+ * SOURCE_CALENDAR is set and CalendarEvents.hasCalendarPermission returns true, otherwise an
+ * unauthorized empty CalendarEntry is used. The weather and health holders are read at most once
+ * each, when l starts, and only when SOURCE_WEATHER and SOURCE_SLEEP are set. g creates a fresh
+ * instance through c, which keeps the same sources, and calls its l directly.
  */
 package app.scent.ui;
 
@@ -28,22 +31,48 @@
 
 public final class HomeDataLoadSuspendLambda extends D6.i_2 implements L6.e_2 {
 
+    // Flags for sources. Combine them with | to choose which inputs go into the ScentContext; 0
+    // leaves all of them out.
+
+    // Today's calendar events, which give the occasion and the meeting count.
+    public static final int SOURCE_CALENDAR = 1;
+    // The weather JSON object, which gives the temperature and the humidity.
+    public static final int SOURCE_WEATHER = 1 << 1;
+    // The health snapshot, which gives the sleep score.
+    public static final int SOURCE_SLEEP = 1 << 2;
+    // All of the inputs above.
+    public static final int SOURCE_ALL = SOURCE_CALENDAR | SOURCE_WEATHER | SOURCE_SLEEP;
+
     public final ScentViewModel viewModel;
     public final Context context;
     public final s0.V_2 weatherState;
     public final s0.V_2 healthState;
-
+    // Combination of the SOURCE_ flags. Other bits have no effect.
+    public final int sources;
+
+    // Loads with every input.
     public HomeDataLoadSuspendLambda(ScentViewModel viewModel, Context context, s0.V_2 weatherState, s0.V_2 healthState, B6.d_2 continuation) {
+        this(viewModel, context, weatherState, healthState, SOURCE_ALL, continuation);
+    }
+
+    // Loads with only the inputs named in sources.
+    public HomeDataLoadSuspendLambda(ScentViewModel viewModel, Context context, s0.V_2 weatherState, s0.V_2 healthState, int sources, B6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.weatherState = weatherState;
         this.healthState = healthState;
+        this.sources = sources;
     }
 
     @Override
     public final B6.d_2 c(B6.d_2 continuation, Object o) {
-        return new HomeDataLoadSuspendLambda(viewModel, context, weatherState, healthState, continuation);
+        // g runs l on the instance made here, so the choice of inputs has to be carried over.
+        return new HomeDataLoadSuspendLambda(viewModel, context, weatherState, healthState, sources, continuation);
+    }
+
+    private boolean uses(int source) {
+        return (sources & source) != 0;
     }
 
     @Override
@@ -59,13 +88,17 @@
         K4_2.b(obj);
         ScentViewModel viewModel = this.viewModel;
         Context applicationContext = context.getApplicationContext();
-        JSONObject jsonObject = (JSONObject) weatherState.getValue();
-        // healthState must hold a non-null HealthSnapshot, because its sleepQuality is read below
-        // without a null check.
-        HealthSnapshot snapshot = (HealthSnapshot) healthState.getValue();
+        // A holder whose input is left out is not read. Without weather the JSON object is null,
+        // so temperature and humidity both stay null below.
+        JSONObject jsonObject = uses(SOURCE_WEATHER) ? (JSONObject) weatherState.getValue() : null;
+        // With SOURCE_SLEEP set, healthState must hold a non-null HealthSnapshot, because its
+        // sleepQuality is read below without a null check.
+        HealthSnapshot snapshot = uses(SOURCE_SLEEP) ? (HealthSnapshot) healthState.getValue() : null;
         Y6.U_2 flow = viewModel.preferencesState;
         CalendarEntry calendar;
-        if (!CalendarEvents.hasCalendarPermission(applicationContext)) {
+        // A calendar that is left out is treated like one without permission. The flag is tested
+        // first, so in that case the permission is not even queried.
+        if (!uses(SOURCE_CALENDAR) || !CalendarEvents.hasCalendarPermission(applicationContext)) {
             calendar = new CalendarEntry(0, null, false);
         } else {
             JSONArray jSONArray = CalendarEvents.readTodayEvents(applicationContext);
@@ -163,18 +196,20 @@
             }
             reading = new WeatherReading(null, null);
         }
-        Number sleepQuality = snapshot.sleepQuality;
-        Double sleepScore;
-        if (sleepQuality != null) {
-            double doubleValue = sleepQuality.doubleValue();
-            // A score is made only when snapshot.available is true. Example: sleepQuality 6 gives
-            // 6 / 7.5 = 0.8, which is passed to k6_2.d with 0.15 and 1.0.
-            sleepScore = !snapshot.available ? null : Double.valueOf(k6_2.d(doubleValue / 7.5, 0.15, 1.0));
-        } else {
-            sleepScore = null;
+        // The score stays null when sleep is left out or the snapshot has no sleepQuality.
+        Double sleepScore = null;
+        if (uses(SOURCE_SLEEP)) {
+            Number sleepQuality = snapshot.sleepQuality;
+            if (sleepQuality != null) {
+                double doubleValue = sleepQuality.doubleValue();
+                // A score is made only when snapshot.available is true. Example: sleepQuality 6
+                // gives 6 / 7.5 = 0.8, which is passed to k6_2.d with 0.15 and 1.0.
+                sleepScore = !snapshot.available ? null : Double.valueOf(k6_2.d(doubleValue / 7.5, 0.15, 1.0));
+            }
         }
         Integer meetingCount = calendar.meetingCount;
-        // Without calendar permission the meeting count is null rather than 0.
+        // Without calendar permission, or with the calendar left out, the meeting count is null
+        // rather than 0.
         Integer meetings = calendar.authorized ? meetingCount : null;
         ScentContext obj5 = new ScentContext(calendar.occasion, meetings, reading.temp, reading.humidity, sleepScore, 32);
         flow.k(null, obj5);
